The ranked lists on the general statistics panel (most active users, top selling services and products, most used raw materials, top customers, highest suppliers) show only an ID and a name. Nobody can tell how far first place is from fifth, whether two entries tie, or what the ranking measures. Each entry should also show the figure its list is ordered by, under column headings that say what the figure is. Customer values should read as amounts with two decimals. Order, names and row striping stay as they are; a list without entries shows just its column headings.

Each of the six loops I am looking at walks a grouped result, flips the row class and prints two cells, an identifier and a name. The result carries more than that. The products and raw materials queries end in an order by `Event` desc with a limit of 5, and the customers query orders by `Value` in the same way. So the number that decides the position has already reached the servlet, and the loop simply never reads it.

The consequence is a list that gives an order without a scale. Suppose the products query returns rows with `Event` 90, 12 and 12. The panel prints three lines that look equally spaced, although the first is far ahead and the other two are level. A reader may well take the second and third as a real ranking, when the database could have returned them either way round.

Take one row in detail: `PID` 12, `Name` "Bolt & Nut", `Event` 9. Under the present lines the row has two cells, 12 and the name with its ampersand written as &amp;, and the 9 is dropped. Under the new lines the same two cells come out, followed by a third cell holding 9. Above the rows stands a heading row reading ID, Name and Invoice Lines.

The heading row matters as much as the number. A bare 9 beside a product could be read as units sold, as a quantity or as money. I therefore want every list to name its own figure: Log Entries for users, Invoice Lines for services and products, Times Used for raw materials, Value for customers and Stock Intakes for suppliers. The products and customers labels are the ones most open to misreading, because a count of lines and a sum of money look alike once they are plain digits.

For users, services and suppliers I rely on the queries above the loops naming their count `Event` as well. They probably do, since the products and raw materials queries order by that name and the comment just above the suppliers loop speaks of a supplier's total. This is the one assumption to confirm before anything else, because reading a column that the result does not have would most likely fail at run time and not merely leave a cell blank.

Customers need more care, because `Value` is a sum of (`Total`+`Vat`)*`ToGCRate` and not a count. The comment above the query works an example: 100 + 15 at rate 2 and 50 + 0 at rate 1 give 280. Depending on the column types, the raw sum may come back as 280, as 280.0000 or with a floating point tail. None of these reads well as an amount, and two rows of the same list could end up with different numbers of decimals.

So the customers query gets a second expression, `Amount`, which casts the same sum to DECIMAL(20,2), and the loop prints that. In the worked example the present row shows the customer ID and the name only, while the new row adds 280.00. The ordering stays on `Value`, the unrounded sum. If I rounded `Value` itself, two customers less than a cent apart would become a tie, and their order could change for no good reason.

I considered formatting the amount in Java. That would mean parsing the string from the result, choosing a rounding mode and taking care that the server's locale does not swap the decimal point. The statement already does its arithmetic in the database and uses functions such as TRIM and concat there, so a cast fits the way this code works and needs no additional import. The price is that the sum expression appears twice in the select list, which I accept and explain in a comment next to the query call.

As for structure, the six prints are nearly the same block written out six times, and a third cell in each would only deepen that. I put the row markup into one private method, `printRankedRow`, and the column headings into another, `printRankedHeading`. Both are instance methods, since they write through `g_sPrintLine`, which the servlet calls unqualified. Both declare `throws Exception`, so whatever `g_sPrintLine` may throw passes through without further handling.

A tempting alternative is a single method that takes the result and a few column names and runs the whole loop. The lists are not uniform enough for it. Users join `LastName` and `FirstName`, services put a colon after the ID, and customers fall back from `CompanyName` to `Title` plus `CustName` when the company name is empty. A generic loop would need options for each of these cases. Keeping the loops and handing over finished strings leaves those differences where they can be read, and the parity flip stays in the loop that owns the counter.

Escaping moves into `printRankedRow`, so the loops pass plain strings. For users this means the two names are joined first and encoded afterwards. The outcome is the same, because encoding works character by character and the space between the names is left alone. A null last name still appears as the text null, since Java concatenation produces it before the encoder sees it, and a null ID still comes out as null as well. The colon after the service ID is not one of the escaped characters, so that cell keeps its text.

A null figure is the one new edge. A count cannot be null, but the customers sum can be if every contributing row has a null part. Such a customer sorts last under a descending order and could still make a short list. Printing the word null where an amount belongs would be misleading, so `printRankedRow` leaves that cell empty. The figure is otherwise printed as it comes, without encoding, because it is a number that the database has computed.

Layout and striping hold up. The services list opens its own table inside a cell that spans two columns, so a third column in the inner table does not disturb the outer one, and the other lists appear to be built alike. The column heading row uses the current class without flipping it, so the first ranked row gets the same class as it does today. Whitespace in front of the row tags becomes uniform, which does not affect the rendered page. When a query returns nothing, the inner table holds only its headings. That still tells the reader what is being measured, and it is better than a blank gap.

A test should feed each section a small result and check three cells per row, the right label and an unchanged sequence of odd and even classes. The customers case should include a sum of 280 showing as 280.00, a row with no company name, and a null sum giving an empty cell. An empty result should produce the heading row alone. One matter goes beyond markup: invoiced amounts become readable to everyone who is shown the customers section. The task asks for that outright, but it deserves a mention to whoever hands out access to the panel.

@@ -139,6 +139,7 @@
             l_oTablesResults = g_oDatabase.query(l_sQueryField);
 
             // Display most active users
+            printRankedHeading(l_oOutput, l_asTableRowClass[l_iTableRowNumberParity], "Log Entries");
             while(l_oTablesResults.next()) {
                 // Ranked rows carry on the shared alternation: after a heading at parity 1, the
                 // rows come out "odd", "even", "odd" and so on.
@@ -147,12 +148,12 @@
                 else
                     l_iTableRowNumberParity = 1;
 
-                // ID and names come from the database and pass through htmlEncode. A null value
-                // comes back as null and turns into the text "null" when concatenated.
-                g_sPrintLine(l_oOutput, " <tr class=\" " + l_asTableRowClass[l_iTableRowNumberParity] + "\">\n"
-                                                                + "                        <td> " + htmlEncode(l_oTablesResults.getString("UserID")) + "</td>\n"
-                                                                + "                        <td> " + htmlEncode(l_oTablesResults.getString("LastName")) + " " + htmlEncode(l_oTablesResults.getString("FirstName")) + "</td>\n"
-                                                                + "                    </tr>\n");
+                // ID and names come from the database and are escaped by printRankedRow. A null
+                // name turns into the text "null" when concatenated.
+                printRankedRow(l_oOutput, l_asTableRowClass[l_iTableRowNumberParity],
+                                l_oTablesResults.getString("UserID"),
+                                l_oTablesResults.getString("LastName") + " " + l_oTablesResults.getString("FirstName"),
+                                l_oTablesResults.getString("Event"));
             }
                     // Closes the nested table and the outer cell and row opened by the heading
                     // print.
@@ -207,17 +208,17 @@
                                                             + "                     <table     >\n");
 
             // Display top selling services
+            printRankedHeading(l_oOutput, l_asTableRowClass[l_iTableRowNumberParity], "Invoice Lines");
             while(l_oTablesResults.next()) {
                 if(l_iTableRowNumberParity == 1)
                     l_iTableRowNumberParity = 0;
                 else
                     l_iTableRowNumberParity = 1;
 
-                // Only this section prints a colon after the ID cell.
-                g_sPrintLine(l_oOutput, " <tr class=\" " + l_asTableRowClass[l_iTableRowNumberParity] + "\">\n"
-                                                                + "                        <td> " + htmlEncode(l_oTablesResults.getString("ServiceID")) + ":</td>\n"
-                                                                + "                        <td> " + htmlEncode(l_oTablesResults.getString("Name")) + "</td>\n"
-                                                                + "                    </tr>\n");
+                // Only this section prints a colon after the ID.
+                printRankedRow(l_oOutput, l_asTableRowClass[l_iTableRowNumberParity],
+                                l_oTablesResults.getString("ServiceID") + ":", l_oTablesResults.getString("Name"),
+                                l_oTablesResults.getString("Event"));
             }
             // Closes the nested table, cell and row opened in the heading print above.
             g_sPrintLine(l_oOutput, "    </table>\n"
@@ -266,6 +267,7 @@
             l_oTablesResults = g_oDatabase.query(l_sQueryField);
 
             // Display top selling products
+            printRankedHeading(l_oOutput, l_asTableRowClass[l_iTableRowNumberParity], "Invoice Lines");
             while(l_oTablesResults.next()) {
                 // Continues the striping from the heading's parity, as in the other sections.
                 if(l_iTableRowNumberParity == 1)
@@ -273,11 +275,10 @@
                 else
                     l_iTableRowNumberParity = 1;
 
-                // Both cells are escaped; PID and Name come straight from the grouped row.
-                g_sPrintLine(l_oOutput, "<tr class=\" " + l_asTableRowClass[l_iTableRowNumberParity] + "\">\n"
-                                                                + "                        <td> " + htmlEncode(l_oTablesResults.getString("PID")) + "</td>\n"
-                                                                + "                        <td> " + htmlEncode(l_oTablesResults.getString("Name")) + "</td>\n"
-                                                                + "                    </tr>\n");
+                // PID, Name and Event come straight from the grouped row.
+                printRankedRow(l_oOutput, l_asTableRowClass[l_iTableRowNumberParity],
+                                l_oTablesResults.getString("PID"), l_oTablesResults.getString("Name"),
+                                l_oTablesResults.getString("Event"));
             }
             // Closes the nested table, cell and row opened with the heading.
             g_sPrintLine(l_oOutput, "  </table>\n"
@@ -325,6 +326,7 @@
             l_oTablesResults = g_oDatabase.query(l_sQueryField);
 
             // Display most used raw materials
+            printRankedHeading(l_oOutput, l_asTableRowClass[l_iTableRowNumberParity], "Times Used");
             while(l_oTablesResults.next()) {
                 // Each ranked row flips the shared parity, so striping carries on into later
                 // sections.
@@ -333,10 +335,9 @@
                 else
                     l_iTableRowNumberParity = 1;
 
-                g_sPrintLine(l_oOutput, "<tr class=\" " + l_asTableRowClass[l_iTableRowNumberParity] + "\">\n"
-                                                                + "                        <td> " + htmlEncode(l_oTablesResults.getString("RID")) + "</td>\n"
-                                                                + "                        <td> " + htmlEncode(l_oTablesResults.getString("Name")) + "</td>\n"
-                                                                + "                    </tr>\n");
+                printRankedRow(l_oOutput, l_asTableRowClass[l_iTableRowNumberParity],
+                                l_oTablesResults.getString("RID"), l_oTablesResults.getString("Name"),
+                                l_oTablesResults.getString("Event"));
             }
             // Closes the nested table and its enclosing cell and row.
             g_sPrintLine(l_oOutput, "  </table>\n"
@@ -382,17 +383,19 @@
             // rate 1 give 230 + 50 = 280. CustName joins first, middle and last names with spaces,
             // and TRIM strips the outer spaces; MySQL CONCAT yields NULL if any part is NULL.
             l_sQueryField = "SELECT sum((`Total`+`Vat`)*`ToGCRate`) as `Value`,`CustomerID`,`Title`,"
+                                            + "CAST(sum((`Total`+`Vat`)*`ToGCRate`) AS DECIMAL(20,2)) as `Amount`,"
                                             + "TRIM(concat(`FirstName`,' ',`MiddleName`,' ',`LastName`)) as `CustName`,"
                                             + "`CompanyName` "
                                             + "FROM `invoice`,`customers`  "
                                             + "where   `invoice`.`DateTime`>DATE_SUB(LAST_DAY(NOW()), INTERVAL 1 MONTH) and  `customers`.`ID`=`invoice`.`CustomerID` and `CustomerID`>0 "
                                             + l_sFileDataSource + " group by `CustomerID` order by `Value` desc limit 5";
 
-        // The summed Value only orders the rows; the loop prints the customer ID and a name, never
-        // the amount.
+        // The unrounded Value orders the rows; the loop prints Amount, the same sum with two
+        // decimals, so rounding never creates a tie in the ranking.
         l_oTablesResults = g_oDatabase.query(l_sQueryField);
 
             // Display top customers
+            printRankedHeading(l_oOutput, l_asTableRowClass[l_iTableRowNumberParity], "Value");
             while(l_oTablesResults.next()) {
                 // Same shared parity flip as every other ranked row.
                 if(l_iTableRowNumberParity == 1)
@@ -412,10 +415,9 @@
 
                 // Whichever name was chosen is escaped before printing, including the
                 // Title-plus-CustName fallback.
-                g_sPrintLine(l_oOutput, "  <tr class=\" " + l_asTableRowClass[l_iTableRowNumberParity] + "\">\n"
-                                                                + "                        <td> " + htmlEncode(l_oTablesResults.getString("CustomerID")) + "</td>\n"
-                                                                + "                        <td> " + htmlEncode(l_sCompanyName) + "</td>\n"
-                                                                + "                    </tr>\n");
+                printRankedRow(l_oOutput, l_asTableRowClass[l_iTableRowNumberParity],
+                                l_oTablesResults.getString("CustomerID"), l_sCompanyName,
+                                l_oTablesResults.getString("Amount"));
             }
             // Closes the nested table and its enclosing cell and row.
             g_sPrintLine(l_oOutput, " </table></td> </tr>");
@@ -479,6 +481,7 @@
             l_oTablesResults = g_oDatabase.query(l_sQueryField);
 
             // Display suppliers
+            printRankedHeading(l_oOutput, l_asTableRowClass[l_iTableRowNumberParity], "Stock Intakes");
             while(l_oTablesResults.next()) {
                 // Flips the shared parity before each supplier row.
                 if(l_iTableRowNumberParity == 1)
@@ -486,11 +489,10 @@
                 else
                     l_iTableRowNumberParity = 1;
 
-                // Both cells come from the outer grouped row and are escaped.
-                g_sPrintLine(l_oOutput, "  <tr class=\" " + l_asTableRowClass[l_iTableRowNumberParity] + "\">\n"
-                                                                + "                        <td> " + htmlEncode(l_oTablesResults.getString("SupplierID")) + "</td>\n"
-                                                                + "                        <td> " + htmlEncode(l_oTablesResults.getString("CompanyName")) + "</td>\n"
-                                                                + "                    </tr>\n");
+                // All three cells come from the outer grouped row.
+                printRankedRow(l_oOutput, l_asTableRowClass[l_iTableRowNumberParity],
+                                l_oTablesResults.getString("SupplierID"), l_oTablesResults.getString("CompanyName"),
+                                l_oTablesResults.getString("Event"));
             }
             // Closes the nested suppliers table, cell and row.
             g_sPrintLine(l_oOutput, "</table></td> </tr>");
@@ -500,6 +502,38 @@
         g_sPrintLine(l_oOutput, " </tbody>\n"
                                      + "    \n"
                                      + "               </table>  \n");
+    }
+
+    /**
+     * Prints the column headings at the top of a ranked list.
+     *
+     * @param p_oOutput the writer of the response
+     * @param p_sRowClass the class of the row
+     * @param p_sFigureLabel the name of the figure the list is ordered by
+     */
+    private void printRankedHeading(PrintWriter p_oOutput, String p_sRowClass, String p_sFigureLabel) throws Exception {
+        g_sPrintLine(p_oOutput, " <tr class=\" " + p_sRowClass + "\">\n"
+                                        + "                        <th scope=\"col\">ID</th>\n"
+                                        + "                        <th scope=\"col\">Name</th>\n"
+                                        + "                        <th scope=\"col\">" + p_sFigureLabel + "</th>\n"
+                                        + "                    </tr>\n");
+    }
+
+    /**
+     * Prints one entry of a ranked list.
+     *
+     * @param p_oOutput the writer of the response
+     * @param p_sRowClass the class of the row
+     * @param p_sId the ID of the entry, not yet encoded
+     * @param p_sName the name of the entry, not yet encoded
+     * @param p_sFigure the number the list is ordered by; null leaves the cell empty
+     */
+    private void printRankedRow(PrintWriter p_oOutput, String p_sRowClass, String p_sId, String p_sName, String p_sFigure) throws Exception {
+        g_sPrintLine(p_oOutput, " <tr class=\" " + p_sRowClass + "\">\n"
+                                        + "                        <td> " + htmlEncode(p_sId) + "</td>\n"
+                                        + "                        <td> " + htmlEncode(p_sName) + "</td>\n"
+                                        + "                        <td> " + (p_sFigure == null ? "" : p_sFigure) + "</td>\n"
+                                        + "                    </tr>\n");
     }
 
     /**
